The broadcast destination list puts every saved Facebook page at the very end, after all connected profiles. When the Facebook profile is followed by a profile of another service, the pages are cut off from the Facebook entry they belong with, and the list reads as unsorted. Pages should appear directly after the Facebook profile, or after the last one if there are several. With no Facebook profile on offer they should stay at the end. Profiles must keep their relative order, and the same destinations must be offered as today.

The merge step filters out profiles whose order is null, maps the rest to destinations, maps the local pages as well, and then appends the two results: first all profiles, then all pages. The comment above the final block states exactly that rule. The position of the pages therefore never depends on what the profiles are, only on how many of them survive the filter. That is the cause of the awkward grouping: any profile that comes after the Facebook one ends up between it and its pages.

Take a concrete input: a Facebook profile F and then a profile G of another type, both with a non-null order, plus pages P1 and P2. The present lines give F, G, P1, P2. What I want is F, P1, P2, G, so everything related to Facebook reads as one group. With G first and F second, the present result is G, F, P1, P2, which is already grouped, and the new rule has to leave it alone. The flaw only shows for some profile orders, which makes it easy to overlook.

The smallest sound way to get there is to keep building the profile list as now and insert the pages at a computed index instead of appending them. A mutable list already accepts a position in addAll, so the final block barely changes. I considered sorting the merged destinations by type, but that would also move profiles relative to each other, and the order in which they arrive may carry meaning. Splitting the profiles into a Facebook half and a remainder has the same drawback. Inserting one block moves no profile past another.

The index has to be computed on the profiles that are actually offered, not on the raw input. If a profile with a null order sat in front, an index taken from the unfiltered list would be one too high and the pages would land in the wrong slot, or past the end of the list, where addAll throws. So I give the filtered list its own name and use it both for the mapping and for the search. Because the mapping is one to one, a position among the offered profiles is also the right position in the mapped list. I search the profile entities by account type rather than looking at the finished destinations, since the entity is the source of that fact.

Several cases need a defined answer. With no Facebook profile on offer, including one that is dropped for its null order, indexOfLast returns -1; the position then falls back to the number of offered profiles, which is the end, as now. With several Facebook profiles I pick the last one, because nothing in this merge ties a page to a particular profile and one block after all of them at least claims nothing false. If the Facebook profiles are not adjacent, the pages still follow only the last. With no pages, inserting an empty list changes nothing, and with no profiles the position is 0 and the pages stand alone.

For callers the signature and the set of destinations stay the same; only the order can differ. BroadcastSetupPresenter takes this interactor and probably shows the list in the order it receives. If it picks anything by index, that deserves a check, although the first entry cannot change while at least one profile is offered: the insertion point is then never below 1. The descriptions at the top of the file and on the class should state the placement, and the old example of two profiles followed by two pages has to go, because it is no longer true for every mix.

A test should pin F, G with two pages to F, P1, P2, G, and G, F with the same pages to G, F, P1, P2. It should also cover a null-order profile placed before F, which guards the index against the unfiltered list, and a Facebook profile that itself has a null order, where the pages must come last. A case with two Facebook profiles around another one would fix the choice of the last.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of places a broadcast can go by combining connected social profiles with locally
  * saved Facebook pages into one destination type. Profiles and pages are fetched one after the
- * other, then mapped so each keeps its local id, remote id, name and avatar.
+ * other, then mapped so each keeps its local id, remote id, name and avatar. The pages are listed
+ * right after the Facebook profile, or last when no Facebook profile is offered.
  */
 package com.pelverex.vuze.xr.broadcast.interactor
 
@@ -13,7 +14,11 @@
 
 /**
  * [GetBroadcastDestinationsInteractor] fetch all the possible destinations to broadcast to
- * from [FetchSocialProfilesInteractor] and the locally stored facebook pages
+ * from [FetchSocialProfilesInteractor] and the locally stored facebook pages.
+ *
+ * Profiles keep the order in which they are fetched. The pages form one block that follows the last
+ * offered Facebook profile, so that all Facebook destinations read as a group. Without such a
+ * profile the pages close the list.
  */
 class GetBroadcastDestinationsInteractor(
         private val getProfilesInteractor: FetchSocialProfilesInteractor,
@@ -29,7 +34,8 @@
     private fun mergeDestinations(profiles: List<ProfileEntity>, localPages: List<FacebookPageDomain>): List<BroadcastDestination> {
         // Profiles whose order is null are dropped; pages have no such filter, so every local page
         // is offered.
-        val zipedProfiles = profiles.filter { it.order != null }.map {
+        val offeredProfiles = profiles.filter { it.order != null }
+        val zipedProfiles = offeredProfiles.map {
             BroadcastDestination(
                     localId = it.localId,
                     remoteId = it.id,
@@ -52,12 +58,26 @@
             )
         }
 
-        // Profiles come first, then pages: for example three profiles with one null order plus two
-        // pages give four entries, two profiles followed by two pages.
+        // Pages are inserted behind the Facebook profile: for example a Facebook profile, a Google
+        // profile and two pages give the Facebook profile, the two pages, then the Google profile.
         val destinations = mutableListOf<BroadcastDestination>()
         destinations.addAll(zipedProfiles)
-        destinations.addAll(zippedPages)
+        destinations.addAll(findPagesPosition(offeredProfiles), zippedPages)
 
         return destinations
     }
+
+    /**
+     * Finds the index at which the block of pages goes into the list of offered profiles: behind
+     * the last Facebook profile, or at the end when there is none.
+     *
+     * [offeredProfiles] must already be free of dropped profiles, otherwise the index is off.
+     */
+    private fun findPagesPosition(offeredProfiles: List<ProfileEntity>): Int {
+        val lastFacebookProfile = offeredProfiles.indexOfLast {
+            it.type == ProfileEntity.AccountType.FACEBOOK
+        }
+
+        return if (lastFacebookProfile == -1) offeredProfiles.size else lastFacebookProfile + 1
+    }
 }
